The rules tests cover deleting the family member that the home shows, but not deleting a member while the home still shows the owner. That case matters too: a deletion should not move the home off the owner. It should be covered by its own case.

The last case in this class logs in as 13900000019 and taps #tv_add_number and then 李父, so the home shows 李父. It then deletes the first member in my family and confirms. Only after that does it visit 首页 and expect #tv_name 李十, the owner. That pins down one direction: a deletion that hits the shown member sends the home back to the owner. Nothing covers the other direction. A deletion could still reset or move the home when the home never showed the deleted member. For example, the home might pick the first remaining member, or fall back to the deleted one's stale name. No case would notice that today.

I want a sibling case that skips the switch on the home. It logs in as the same account. Since the existing case taps #tv_add_number right after logIn, the home is probably the first screen, and it probably shows the owner. So I assert #tv_name 李十 straight away. That also makes sure the later check is not passing by accident. Then it runs the same deletion path: openMyFamily, tap #iv_familay_userimg, tap 删除, tap 确定, back, tap 首页. It asserts 李十 again. I keep the steps the same as the neighbouring case on purpose. The only difference between the two is then whether the home showed 李父 before the deletion. I reuse the FamilyMembersTest helpers rather than spelling out the navigation again, as the file header says.

Here is what each case expects. In the existing case the home goes from "#tv_name 李父" to "#tv_name 李十" after the deletion. In the new case it should read "#tv_name 李十" both before and after. I assume each Robolectric test starts from fresh account data, as the existing cases already do when they log in to known numbers. The tap on #iv_familay_userimg probably lands on 李父, as it does in the existing case. I do not assert anything about the list after the deletion, because how many members this account has is not stated here.

The file header describes the deletion check. I extend that sentence so it also names the new case and stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks what keeps a family member out of the list, and that a cancelled camera shot for the
  * user's own avatar does not stop a member from being added. It also checks that deleting the
- * member the home shows puts the owner back on the home. The family helpers of FamilyMembersTest
- * are reused, so their step order applies here too.
+ * member the home shows puts the owner back on the home, and that deleting a member while the home
+ * shows the owner leaves the home on the owner. The family helpers of FamilyMembersTest are reused,
+ * so their step order applies here too.
  */
 package com.oblalix.jjk.user;
 
@@ -76,4 +77,16 @@
         host.step("back").step("tap 首页");
         assertTrue(host.texts().contains("#tv_name 李十"));
     }
+
+    @Test
+    public void deletingAMemberWhileTheHomeShowsTheOwnerLeavesTheHomeOnTheOwner() throws Exception {
+        // 李父 is never picked on the home, so the home starts on the owner.
+        Start host = Start.logIn("13900000019");
+        assertTrue(host.texts().contains("#tv_name 李十"));
+        openMyFamily(host).step("tap #iv_familay_userimg").step("tap 删除");
+        host.step("tap 确定");
+        // Home is visited again only after the deletion, so the name it shows reflects the deletion.
+        host.step("back").step("tap 首页");
+        assertTrue(host.texts().contains("#tv_name 李十"));
+    }
 }
